DownloadManager's lookups cost more than they need to, and they run often. findInfo walks every key and converts each to a string just to find one path. checkAndStart, called from the bookshelf screen, builds and deduplicates the whole info list only to find one match. getTaskInfos and addTask do extra map lookups for every task. Every one of these holds the manager's lock, which DownloadTask and DownloadTaskListener also take. These paths should do only the work their result needs. What callers get back must not change, including the handling of a null path.

The manager keeps its tasks in a LinkedHashMap keyed by file path, and every public method that touches the task map is synchronized on the singleton. DownloadTask and DownloadTaskListener lock that same instance before they read the listener. So any time a lookup spends inside the monitor is time download progress callbacks spend waiting. The lookups are called often. The bookshelf activity calls checkAndStart and findInfo, and UpdateManager polls getTaskInfos. They are the hot path, and they currently do far more work than their answers need.

findInfo is the clearest case. Its own comment admits it is a linear scan giving the same result as a map lookup. For every key it calls toString and equals, and on a hit it then calls tasks.get for the same key again. With fifty registered tasks and the target last, that is fifty conversions and comparisons plus one hash lookup. A single tasks.get(filePath) gives the same answer. The one subtlety is null. Under the old loop, a null key throws from toString and the catch swallows it, so nothing is ever found under a null key. A null filePath also never equals a real key. The new lookup therefore returns null straight away for a null filePath, so a task that somehow sits under a null key is still never returned. The comment is rewritten to describe the direct lookup and this null case.

checkAndStart is the heavier waste. It calls getTaskInfos, which allocates a list and looks each key up a second time. It also deduplicates with list.contains, which is quadratic in the number of tasks. It then scans the finished list for the first element that info equals. Take three tasks A, B and C, where info equals C's record and the three records differ from each other. Building the list costs 0 + 1 + 2 = 3 equals calls inside contains. The scan then costs 3 more, plus the list allocation and three redundant gets. I replace this with a private synchronized helper. It walks the entry set once in insertion order and returns the first task info that info equals, or null. For the same three tasks that is three equals calls, no allocation and no second lookup.

I have to be sure the helper picks the same record the old list scan picked. Deduplication only drops a later element y when the list already holds an earlier z such that y.equals(z). If equals is an equivalence, then whenever info equals y it also equals z, and z comes first. So the first match over the raw map in insertion order is the same object as the first match over the deduplicated list. The helper also skips null keys, which is exactly the set of entries getTaskInfos drops through its caught exception. Without the null-key skip the two could disagree.

Inside checkAndStart the have flag goes away. A null return from the helper means no match. The old null check on the list was always true, because getTaskInfos never returns null, so only the info check remains. The three branches are unchanged. No match still pauses and notifies. A match not in state 4 still sets state 2 and notifies. State 4 still goes through the file and ApkInstaller checks. The helper releases the monitor before pauseDownload takes it again, the same as the old getTaskInfos call did. The class header said checkAndStart reads the map through getTaskInfos, which is no longer true, so I reword that sentence. The checkAndStart javadoc still says it matches against the current task infos with equals, and that stays accurate.

A leftover pathological case is worth naming. If info.equals(null) were ever true and a task carried a null info, the old code set have with data null and then threw on data.downloadState. The new code treats that the same as no match. I do not think that case exists in practice, but it is the only place the two could diverge.

getTaskInfos itself stays as it is for callers. UpdateManager depends on its contents and order. It still returns a fresh list, in insertion order, deduplicated with contains. What changes is the iteration. Walking entrySet instead of keySet plus get drops one hash lookup and one toString per task. ensureCapacity sizes the list once from tasks.size(), so it never regrows. Null keys are skipped explicitly instead of by throwing and printing a stack trace. The result is the same, with one less noisy log line in a case that should not occur. I extend its comment to say null keys are left out.

I considered replacing the contains-based deduplication with a HashSet, which would make getTaskInfos linear. I rejected it. That is only correct if UpdateInfo's hashCode agrees with its equals, and I have not confirmed that; it still has to be checked. If hashCode is identity-based while equals compares fields, a set would let equal records through that contains currently removes, and UpdateManager would see duplicates. The quadratic cost stays in the one method that really needs a deduplicated list. checkAndStart no longer pays it at all.

addTask checks containsKey and then either puts or calls get for the same key. One get is enough. A null result means absent, because addTask refuses a null task, so no key ever maps to null. The existing task still keeps its downloader and retry count and only has its info swapped, as its comment promises. A new path is still inserted at the end, so insertion order holds.

removeTask checks containsKey and then removes. LinkedHashMap.remove on a missing key is a no-op, so the guard only costs a second hash computation. It runs once for every pause, including every pass of pauseAll. I reduce it to the plain remove. pauseDownload keeps its order: look up, pause, then remove. This matters because DownloadTask.pause notifies the listener, and the listener may read the map while the task is still registered. Reordering that would change what it sees.

I leave pauseAll alone. It is not on a frequent path, since it runs once when parsing an update. Rewriting it over a value snapshot would change how a task under a null key is treated, because its info would then be paused by a null path instead of skipped.

No public signature changes. findInfo, getTaskInfos, addTask, pauseDownload and checkAndStart keep their names, parameters and return types. The bookshelf code, LoadTasksRunnable, DownloadRefresher and UpdateManager compile and receive the same values. The new helper is private and synchronized like its neighbours. It uses Map.Entry from the Map import the file already has, so no new import is needed.

A test should register several tasks and check a few things. findInfo should return the same info object as before for a present path, and null for an absent path and for a null path. checkAndStart should pick the first record info equals and move it to state 2 when that record is not in state 4. It should pause and report event 1 when nothing matches. getTaskInfos should keep insertion order and still collapse two distinct tasks whose infos are equal. addTask on an existing path should replace only the info, leaving the task object in place.

The overall effect is that every lookup holding the monitor does work in proportion to what it returns. findInfo drops from a full scan to one hash probe. checkAndStart drops from a quadratic list build to a single pass without allocation. addTask, removeTask and getTaskInfos each lose a redundant probe per call or per task. Download callbacks waiting on the same lock get it back sooner.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of DownloadTask objects, keyed by target file path in insertion
  * order. DownloadRefresher fills it from stored update rows. startDownload and pauseDownload drive
- * single tasks. checkAndStart and UpdateManager read it through getTaskInfos to decide what to
- * report. Methods that touch the task map are synchronized on the singleton, and DownloadTask and
- * DownloadTaskListener lock the same instance before reading the listener.
+ * single tasks. checkAndStart matches against the registered tasks in place, and UpdateManager
+ * reads it through getTaskInfos, to decide what to report. Methods that touch the task map are
+ * synchronized on the singleton, and DownloadTask and DownloadTaskListener lock the same instance
+ * before reading the listener.
  */
 package com.torbedor.iReader.update;
 
@@ -51,9 +52,7 @@
 	 */
 	private synchronized void removeTask(UpdateInfo info) {
 		if (info != null) {
-			if (tasks.containsKey(info.filePath)) {
-				tasks.remove(info.filePath);
-			}
+			tasks.remove(info.filePath);
 		}
 	}
 
@@ -66,21 +65,10 @@
 	 */
 	public final void checkAndStart(Context context,
 			UpdateInfo info) {
-		ArrayList arrayList = getTaskInfos();
-		if (null != arrayList && null != info) {
-			Iterator iterator = arrayList.iterator();
-			UpdateInfo data = null;
-			boolean have = false;
-
-			while (iterator.hasNext()) {
-				data = (UpdateInfo) iterator.next();
-				if (info.equals(data)) {
-					have = true;
-					break;
-				}
-			}
-
-			if (!have) {
+		if (null != info) {
+			UpdateInfo data = findMatchingInfo(info);
+
+			if (data == null) {
 				pauseDownload(info);
 				notifyListener(info);
 				return;
@@ -132,10 +120,11 @@
 	 */
 	public final synchronized void addTask(DownloadTask task) {
 		if (task != null) {
-			if (!tasks.containsKey(task.info.filePath)) {
+			DownloadTask existing = (DownloadTask) tasks.get(task.info.filePath);
+			if (existing == null) {
 				tasks.put(task.info.filePath, task);
 			} else {
-				((DownloadTask) tasks.get(task.info.filePath)).info = task.info;
+				existing.info = task.info;
 			}
 		}
 	}
@@ -164,29 +153,16 @@
 	}
 
 	/**
-	 * A linear scan of the keys compared with equals, giving the same result as a map lookup by
-	 * filePath.
+	 * A direct map lookup by filePath. A null filePath finds nothing, as no task is ever matched
+	 * under a null key.
 	 */
 	public final synchronized UpdateInfo findInfo(String filePath) {
-		UpdateInfo info = null;
-
-		if (tasks != null) {
-			for (Iterator iterator = tasks.keySet().iterator(); iterator != null && iterator.hasNext();) {
-				try {
-					String taskPath = iterator.next().toString();
-					if (taskPath.equals(filePath)) {
-						DownloadTask task = (DownloadTask) tasks.get(taskPath);
-						info = task.info;
-
-						break;
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
-		return info;
+		if (tasks == null || filePath == null) {
+			return null;
+		}
+
+		DownloadTask task = (DownloadTask) tasks.get(filePath);
+		return task != null ? task.info : null;
 	}
 
 	/**
@@ -212,17 +188,19 @@
 
 	/**
 	 * Builds a new list, deduplicated with contains. The info objects themselves are shared with
-	 * the tasks, so changing one changes the task's record.
+	 * the tasks, so changing one changes the task's record. Tasks under a null key are left out.
 	 */
 	public final synchronized ArrayList getTaskInfos() {
 		ArrayList list = new ArrayList();
 		if (tasks != null) {
-			DownloadTask task = null;
-			for (Iterator it = tasks.keySet().iterator(); it != null && it.hasNext();) {
+			list.ensureCapacity(tasks.size());
+			for (Iterator it = tasks.entrySet().iterator(); it.hasNext();) {
 				try {
-					String key = it.next().toString();
-					task = (DownloadTask) tasks.get(key);
-					UpdateInfo info = task.info;
+					Map.Entry entry = (Map.Entry) it.next();
+					if (entry.getKey() == null) {
+						continue;
+					}
+					UpdateInfo info = ((DownloadTask) entry.getValue()).info;
 					if (!list.contains(info)) {
 						list.add(info);
 					}
@@ -236,6 +214,26 @@
 	}
 
 	/**
+	 * Returns the first registered info, in insertion order, that info equals, or null. Scans the
+	 * map in place instead of building the list getTaskInfos returns, and skips tasks under a null
+	 * key as that list does.
+	 */
+	private synchronized UpdateInfo findMatchingInfo(UpdateInfo info) {
+		for (Iterator it = tasks.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			UpdateInfo data = ((DownloadTask) entry.getValue()).info;
+			if (info.equals(data)) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends event type 1 without taking the instance lock.
 	 */
 	private static void notifyListener(UpdateInfo info) {
